The message tests lean on other people writing to the signed-in user, but that side is thin. Every text signs its sender in again, nobody looks at the server's answer, and two texts written in the same millisecond carry the same batch number. A text the server turns down only surfaces later as an unrelated wait running out.

The other person should sign in once, and a text that is not stored should fail right where it is sent. Also cover a back-and-forth in an open chat: replies in order, repeated texts kept, someone else's text kept out.

Every text that the other side writes in these tests is sent by `sendAs`. It takes a user, a password, a receiver and a text, signs in over HTTP to get a token, posts the text with that token, and returns the answer as a `JSONObject`. Each of its calls that I am touching is a bare statement, so that answer is dropped every time.

The dropped answer is the first problem. If the server turns a text down but still answers with well-formed JSON, `sendAs` returns normally and the test carries on. In the socket test the next thing is an `idleUntil` that waits for `newCount()` to reach `before + 2`, with a limit of 10000. Such a failure would point at the app's polling or its notification, when in fact the text never got into the store.

The second problem is the batch number, which is a plain `System.currentTimeMillis()`. Suppose two texts go out at 1700000000000. Under the present lines both carry `batchNumber=1700000000000`. Today the sign-in between two texts usually spreads them apart, but that is luck. It matters as soon as I drop the repeated sign-in, because the texts then follow each other more closely.

The third is plain waste. The history test sends twelve texts in a loop, and each one is a sign-in plus a post, so it makes twenty-four requests to set up one conversation. It also tells the wrong story: one person writing twelve notices does not sign in twelve times.

I model the sender as an inner class, `Phone`. Its constructor signs in and keeps the token, and its `send` takes only the receiver and the text. It has to be an inner class and not a static one because it uses the test's `http` and `stored`, which depend on the running `mServer`. The obvious alternative is to keep `sendAs` and remember tokens by user behind it. That would leave the calls alone, but it would hide state in a helper that looks stateless, and there would be no natural place for the last batch number.

For the check I count with `stored(receiverSN, content)` before and after the post and require exactly one more. I prefer this to reading a status out of the answer, because I would have to guess which field says that a text is accepted, whereas the store is what the tests really depend on. The raw answer becomes the assertion's message. For a refused first text, the present lines give silence and a later timeout. The new lines fail at once with expected 1 but was 0, next to what the server says.

Counting the difference instead of demanding exactly one copy matters for repeated texts. If the same short reply goes out twice, the count goes from 0 to 1 and then from 1 to 2, and both sends pass. The check assumes that the server stores the text before it answers. The list test already relies on that, since it reads `unreadOnServer` straight after its three texts without any wait.

For the batch number I let `send` wait until the clock has moved past the last one used by that phone, and only then take the time. With a previous value of 1700000000000, the second text goes out at 1700000000001 or later. Simply adding one to the previous value would make the numbers distinct too, but the two texts could still reach the server within the same millisecond. If the server stamps them by its own clock, which is probable, their order could then be a tie. The wait costs about a millisecond at most and settles both questions.

The broadcast that sets off a sync appears inline in the list test, and my new case needs it twice, so it gets a small helper called `sync`. The helper first waits until `MessageService.mMsgRequesting` is false. I expect a sync that is asked for in the middle of a poll may be skipped, which still has to be checked in the service. Waiting is harmless in either case, and in the list test it only puts an extra wait ahead of the same broadcast.

The gap in coverage is a real exchange. The list test brings a single further text into an open chat and looks for it with `contains`, which says nothing about where it appears or how many times. The new case signs in, opens the chat with the teacher and sends a question. The teacher then writes the same short text twice and a third one after it, while the guard writes something unrelated. After a sync I expect four items in order: the question, the short text, the short text again, and the third reply.

A second round follows in the same chat: the user answers, the teacher writes once more, and the list must then hold six items in order. I want this round because it mixes texts sent from the phone with texts fetched from the server. An ordering mistake between those two sources would not necessarily show up in a chat that only receives.

To read the order I add `shown`, which walks the chat's items from the top down and returns those of the given texts that are actually displayed. It checks `isShown` on the text it finds, because a reused list item may still carry old text in a hidden view. The guard's text is among the texts it looks for, so the same equality also proves that it stays out of the teacher's chat. Before that comparison I wait until the guard's conversation exists on the phone. Otherwise his text could be missing simply because it has not arrived yet. Opening his chat afterwards must show his text and nothing of the teacher's.

The receiver in the new case is the account that the list test uses, not the pupil's account. The push test asserts that the pupil has no conversation with the guard until the right push comes, and I don't want my case to leave anything behind that could disturb it. The list test already works out its expected unread counts from the server, so extra texts for that account should not upset it.

No existing assertion goes away: each current text is still sent with the same receiver, content and place in its test, now with a check behind it. Other test classes call `login`, `openChat` and `find` from here, and those stay as they are, while `sendAs` is private, so replacing it reaches nobody else. One thing to confirm on the first run is that the app keeps two identical texts as separate items. If it does not, that is a real defect in the chat, and this case is the right place to catch it.

@@ -207,12 +207,35 @@
 		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
 	}
 
-	/** What another user's phone does: logs in (SSL.svc Login) and sends a text (UploadService SubmitSMS, POST1 form). */
-	private JSONObject sendAs(String user, String password, String receiverSN, String content) throws Exception
-	{
-		String token = new JSONObject(http("SSL.svc/Login?Orgcode=10001&Username=" + user + "&Password=" + password, null)).getJSONObject("Data").getString("Token");
-		return new JSONObject(http("UploadService/SubmitSMS", "token=" + token + "&recObject=" + receiverSN + "&content=" + URLEncoder.encode(content, "UTF-8")
-				+ "&sendTime=0&recState=0&msgType=1&batchNumber=" + System.currentTimeMillis() + "&os=2&reqCount=1"));
+	/** Another user's phone: logged in once (SSL.svc Login), it sends as many texts as the test needs. */
+	private class Phone
+	{
+		private final String mToken;
+		private long mBatchNumber; // of the last text sent
+
+		Phone(String user, String password) throws Exception
+		{
+			mToken = new JSONObject(http("SSL.svc/Login?Orgcode=10001&Username=" + user + "&Password=" + password, null)).getJSONObject("Data").getString("Token");
+		}
+
+		/** Sends a text (UploadService SubmitSMS, POST1 form) and checks that the server now holds the receiver's copy. */
+		void send(String receiverSN, String content) throws Exception
+		{
+			// the batch number is the time: no two texts of a phone go out in the same millisecond
+			while (System.currentTimeMillis() <= mBatchNumber) Thread.sleep(1);
+			mBatchNumber = System.currentTimeMillis();
+			int before = stored(receiverSN, content);
+			String answer = http("UploadService/SubmitSMS", "token=" + mToken + "&recObject=" + receiverSN + "&content=" + URLEncoder.encode(content, "UTF-8")
+					+ "&sendTime=0&recState=0&msgType=1&batchNumber=" + mBatchNumber + "&os=2&reqCount=1");
+			assertEquals(answer, before + 1, stored(receiverSN, content));
+		}
+	}
+
+	/** The alarm's broadcast, sent once no poll is under way: one that comes during a poll may go unheeded. */
+	private static void sync()
+	{
+		AppDriver.idleUntil(() -> !MessageService.mMsgRequesting, 10000);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication().getPackageName() + 8));
 	}
 
 	private String http(String path, String form) throws Exception
@@ -255,8 +278,9 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)); // connects, asks the address (32), reconnects
 		AppDriver.idleUntil(() -> mServer.store.bound.contains("10001020001"), 10000); // and binds (33)
 		int before = newCount();
-		sendAs("wangfang", "wf123456", "10001020001", "请记得带作业本");
-		sendAs("wangfang", "wf123456", "10001020001", "下午三点放学");
+		Phone teacher = new Phone("wangfang", "wf123456");
+		teacher.send("10001020001", "请记得带作业本");
+		teacher.send("10001020001", "下午三点放学");
 		AppDriver.idleUntil(() -> newCount() == before + 2 && notification() != null && shadowOf(notification()).getContentText().toString().contains("" + (before + 2)), 10000);
 		Activity list = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
 		AppDriver.idleUntil(() -> conversation(list, "王芳") != null && AppDriver.screen(list).contains("下午三点放学"), 10000);
@@ -273,7 +297,7 @@
 			assertEquals('0', in.read());
 			AppDriver.idleUntil(() -> ShareManager.isForceUnbind(RuntimeEnvironment.getApplication(), false), 10000);
 		}
-		sendAs("wangfang", "wf123456", "10001020001", "收到请回复");
+		teacher.send("10001020001", "收到请回复");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		AppDriver.idleUntil(() -> AppDriver.screen(list).contains("收到请回复"), 10000);
 		service.destroy();
@@ -435,9 +459,10 @@
 	@Test
 	public void conversationListShowsUnreadSearchesOpensDeletesAndTheChatSyncs() throws Exception
 	{
-		sendAs("wangfang", "wf123456", "10001010002", "李老师，周五开会");
-		sendAs("wangfang", "wf123456", "10001010002", "地点在三楼");
-		sendAs("baoan", "ba123456", "10001010002", "校门口有快递");
+		Phone teacher = new Phone("wangfang", "wf123456");
+		teacher.send("10001010002", "李老师，周五开会");
+		teacher.send("10001010002", "地点在三楼");
+		new Phone("baoan", "ba123456").send("10001010002", "校门口有快递");
 		String fromWang = "" + unreadOnServer("10001010002", "10001010001"), fromLiu = "" + unreadOnServer("10001010002", "10001010003"); // 2 and 1 when run alone
 		Activity home = login("liqiang", "lq123456");
 		ServiceController<MessageService> service = startedService();
@@ -463,8 +488,8 @@
 		AppDriver.idleUntil(() -> AppDriver.screen(chat).contains("地点在三楼"), 10000);
 		assertTrue(AppDriver.screen(chat).contains("李老师，周五开会"));
 		assertEquals(fromLiu + "条未读消息", ((TextView) chat.findViewById(R.id.tv_message_count)).getText().toString()); // the other chat's unread
-		sendAs("wangfang", "wf123456", "10001010002", "请带上教案");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication().getPackageName() + 8));
+		teacher.send("10001010002", "请带上教案");
+		sync();
 		AppDriver.idleUntil(() -> AppDriver.screen(chat).contains("请带上教案"), 10000);
 		chat.onBackPressed();
 		AppDriver.idleUntil(() -> conversation(list, "王芳") != null && AppDriver.screen(list).contains("请带上教案"), 10000);
@@ -500,8 +525,9 @@
 		assertEquals(180 * 1000, alarm.getIntervalMs());
 
 		// the alarm fires: the service polls and posts the notification, which opens the message tab
-		sendAs("liqiang", "lq123456", "10001010001", "王老师，借一下教室");
-		sendAs("liqiang", "lq123456", "10001010001", "第三节课");
+		Phone colleague = new Phone("liqiang", "lq123456");
+		colleague.send("10001010001", "王老师，借一下教室");
+		colleague.send("10001010001", "第三节课");
 		alarm.operation.send();
 		AppDriver.idleUntil(() -> newCount() == before + 2, 10000);
 		AppDriver.idleUntil(() -> notification() != null && shadowOf(notification()).getContentText().toString().contains("" + (before + 2)), 10000);
@@ -510,7 +536,7 @@
 		assertTrue(open.getBooleanExtra("extra_notification", false));
 
 		// the network comes back: the push socket is to reconnect, and the service polls
-		sendAs("liqiang", "lq123456", "10001010001", "谢谢");
+		colleague.send("10001010001", "谢谢");
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		AppDriver.idleUntil(() -> newCount() == before + 3, 10000);
 		assertTrue(ShareManager.isRetryTcpConnect(app, false));
@@ -528,7 +554,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		login("zhangwei", "zw123456");
 		AppDriver.idleUntil(() -> !MessageService.mMsgRequesting, 10000);
-		sendAs("baoan", "ba123456", "10001020001", "您的孩子已到校");
+		new Phone("baoan", "ba123456").send("10001020001", "您的孩子已到校");
 		// for another user: nothing asked
 		app.sendBroadcast(push("{\"Type\":1,\"Data\":{\"SN\":\"10001020002\",\"Content\":\"新消息\",\"MsgType\":1}}".getBytes("UTF-8")));
 		hold(500);
@@ -622,9 +648,63 @@
 	}
 
 	@Test
+	public void repliesComeIntoTheOpenChatInOrderAndAnotherPersonsTextStaysOut() throws Exception
+	{
+		Phone teacher = new Phone("wangfang", "wf123456");
+		Phone guard = new Phone("baoan", "ba123456");
+		String[] texts = { "教案在您那里吗", "稍等", "在我这里", "好，我等您", "已放在讲台上", "车库门已修好" };
+		login("liqiang", "lq123456");
+		ServiceController<MessageService> service = startedService();
+		AppDriver.idleUntil(() -> !MessageService.mMsgRequesting, 10000); // the service's first poll
+		Activity chat = openChat("10001010001", "老师");
+		send(chat, "教案在您那里吗");
+		AppDriver.idleUntil(() -> stored("10001010001", "教案在您那里吗") == 1 && shown(chat, texts).contains("教案在您那里吗"), 10000);
+
+		// the same text twice is two messages; the guard's text comes with the same sync, but not into this chat
+		guard.send("10001010002", "车库门已修好");
+		teacher.send("10001010002", "稍等");
+		teacher.send("10001010002", "稍等");
+		teacher.send("10001010002", "在我这里");
+		sync();
+		AppDriver.idleUntil(() -> shown(chat, texts).contains("在我这里") && hasConversation(chat, "10001010003"), 10000);
+		assertEquals(Arrays.asList("教案在您那里吗", "稍等", "稍等", "在我这里"), shown(chat, texts));
+
+		// a second round: what is sent and what is fetched stay in one order
+		send(chat, "好，我等您");
+		AppDriver.idleUntil(() -> stored("10001010001", "好，我等您") == 1 && shown(chat, texts).contains("好，我等您"), 10000);
+		teacher.send("10001010002", "已放在讲台上");
+		sync();
+		AppDriver.idleUntil(() -> shown(chat, texts).contains("已放在讲台上"), 10000);
+		assertEquals(Arrays.asList("教案在您那里吗", "稍等", "稍等", "在我这里", "好，我等您", "已放在讲台上"), shown(chat, texts));
+
+		// the guard's own chat has his text and none of the teacher's
+		Activity other = openChat("10001010003", "门卫");
+		AppDriver.idleUntil(() -> shown(other, texts).contains("车库门已修好"), 10000);
+		assertEquals(Arrays.asList("车库门已修好"), shown(other, texts));
+		service.destroy();
+	}
+
+	/** Those of the given texts that the chat shows, once for each item showing one, from the top down. */
+	private static List<String> shown(Activity chat, String... texts)
+	{
+		ListView items = chat.findViewById(R.id.lv_message);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++)
+		{
+			for (String text : texts)
+			{
+				TextView bubble = find(items.getChildAt(i), text);
+				if (bubble != null && bubble.isShown()) found.add(text); // a reused item may keep an old text hidden
+			}
+		}
+		return found;
+	}
+
+	@Test
 	public void theChatShowsItsHistoryTenAtATime() throws Exception
 	{
-		for (int i = 1; i <= 12; i++) sendAs("baoan", "ba123456", "10001010001", "门卫通知" + i + "号");
+		Phone guard = new Phone("baoan", "ba123456");
+		for (int i = 1; i <= 12; i++) guard.send("10001010001", "门卫通知" + i + "号");
 		Activity home = login("wangfang", "wf123456");
 		ServiceController<MessageService> service = startedService(); // polls while messages come
 		TabHost tabs = ((TabActivity) home).getTabHost();
